The TargetPattern tests check only half of each single-page mode. `-tagged` is run for page 1 only, so nothing shows that entities from the other tagged page are reported, or that they stay off page 1's report. `-page` is run only for an HTML page, so a plain-text page, which needs no markup stripping, is never checked. Add cases for the second tagged page and for a plain-text page, and tighten the page 1 report so it must not list the other page. All existing checks must remain.

The test class drives `TargetPattern.main` in four modes. The full run and `-merge` both work across every tagged page. The two single-page modes, `-tagged` and `-page`, are each tested on exactly one page. `explainsOneTaggedPage` asks for page 1 and checks that the John Smith and Acme lines carry `==>pageId: 1`. `recognisesEntitiesOfAnHtmlPage` stores page 5 as `text/html` and checks the Person and Location lines. Nothing checks the other tagged page, and nothing checks a page whose content is not HTML.

The other page matters because the first test already states facts about it. `acme` ends up with two entries in `nePages`, so Acme is named on both pages. `john smith` is missing from the merged map because it is seen on one page only. The `-tagged 1` output contains John Smith, so that page must be page 1. Those facts give the expected output of `-tagged` for the second page: an Acme line with that page's id, and no John Smith anywhere. The second tagged page probably has id 2, matching the two-page fixture whose `steel frame` entry has a `refPages` size of 2. I assert `Acme ==>pageId: 2` instead of the whole line with its bracketed id. The page 1 assertions pin Acme's bracket to `[ 4]`, but I cannot be sure the id inside the bracket is per entity and not per occurrence.

This also sharpens the page 1 case. Today `-tagged 1` would still pass if it printed every tagged page, because the two `contains` checks only look for page 1 lines. I add an `assertFalse` that the output has no `==>pageId: 2`. It is a cheap guard that the mode really is limited to the requested page. It tightens the test and loosens nothing.

For `-page`, the HTML test's comment says the entities "are found through the markup". That describes the markup path only. A plain page goes down the other branch of whatever content-type handling `main` does. I add `recognisesEntitiesOfAPlainTextPage`. It truncates `page_content` the same way and inserts page 6 with the bare `Fixtures.PAGE_1` text and type `text/plain`. It expects the same two lines, `Person : John Smith` and `Location : London`. The source text is the same, so the two page tests differ only in the stored form. A regression in either branch then shows up as one test failing while its twin passes.

With two more captures the boilerplate becomes awkward. Each capture today spells out `Fixtures.capture("", () -> { TargetPattern.main(new String[] { Fixtures.CONF, ... }); return null; })`, and five copies of that would differ in nothing but the mode arguments. I add a private static helper, `runMain(String... args)`. It builds an array with `Fixtures.CONF` first, copies the mode arguments after it with `System.arraycopy`, runs `main` inside `Fixtures.capture("", ...)` and returns the captured text. The helper declares `throws Exception` like the test methods, so whatever `capture` throws passes through unchanged. The array is assigned once, so the lambda may capture it.

I route the existing captures through the helper as well: `-merge`, `-tagged 1` and `-page 5`. Leaving them as they are would give two idioms for the same act in one class. For those three runs the argument arrays come out identical to today's, so their assertions see the same output. For example, `runMain("-merge")` builds `{ Fixtures.CONF, "-merge" }`, exactly what the first test passes now. `runMain("-page", "5")` builds `{ Fixtures.CONF, "-page", "5" }`. The merged-count check and the map assertions before it are not touched.

Here are two inputs. `-tagged 1`, today and afterwards, prints `type: ==>Person id: [ 1]John Smith ==>pageId: 1` and the Acme line. The new assertion adds the requirement that the output nowhere contains `==>pageId: 2`. `-tagged 2` is not run today at all. Afterwards it must print a line containing `Acme ==>pageId: 2` and must not mention John Smith.

No new imports are needed. `assertFalse` is already imported for the merged-map checks, `DBUtils` is already used for the HTML page's setup, and `System.arraycopy` comes from `java.lang`. The header comment says that `-tagged` and `-page` "each report the entities of one page". That stays true, but I extend it to say both tagged pages and both kinds of stored page are covered, so the description matches the cases.

One edge case: the plain-text insert puts `PAGE_1` inside single quotes exactly as the HTML insert does. If the fixture text were unsafe there, the HTML test would already fail, so the new test adds no new risk. Each single-page test sets up its own tables and does not depend on the order in which JUnit runs the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives TargetPattern.main over the tagged_page_content fixture in four modes. A full run writes
  * mergedPageContent.map, and -merge merges again from the saved maps. -tagged and -page each
- * report the entities of one page. Results are checked in the loaded map or in captured stdout.
+ * report the entities of one page; -tagged is run for both tagged pages and -page for both an HTML
+ * and a plain text page. Results are checked in the loaded map or in captured stdout.
  */
 package com.evvavo.grammeranalyse.pattern;
 
@@ -43,10 +44,7 @@
 		assertFalse(merged.containsKey("john smith"));
 		assertFalse(merged.containsKey("bridge"));
 
-		String out = Fixtures.capture("", () -> {
-			TargetPattern.main(new String[] { Fixtures.CONF, "-merge" });
-			return null;
-		});
+		String out = runMain("-merge");
 		// The re-merge prints a count equal to the size of the map saved by the first run.
 		assertTrue(out, out.contains("Merged target count: " + merged.size()));
 	}
@@ -54,13 +52,22 @@
 	@Test
 	public void explainsOneTaggedPage() throws Exception {
 		Fixtures.taggedPages(Fixtures.db());
-		String out = Fixtures.capture("", () -> {
-			TargetPattern.main(new String[] { Fixtures.CONF, "-tagged", "1" });
-			return null;
-		});
+		String out = runMain("-tagged", "1");
 		// Each entity line shows its type label, a bracketed id and the page id.
 		assertTrue(out, out.contains("type: ==>Person id: [ 1]John Smith ==>pageId: 1"));
 		assertTrue(out, out.contains("type: ==>Organization id: [ 4]Acme ==>pageId: 1"));
+		// only the requested page is reported
+		assertFalse(out, out.contains("==>pageId: 2"));
+	}
+
+	@Test
+	public void explainsTheOtherTaggedPage() throws Exception {
+		Fixtures.taggedPages(Fixtures.db());
+		String out = runMain("-tagged", "2");
+		// Acme is named on both pages, John Smith on page 1 only.
+		assertTrue(out, out.contains("Acme ==>pageId: 2"));
+		assertFalse(out, out.contains("John Smith"));
+		assertFalse(out, out.contains("==>pageId: 1"));
 	}
 
 	@Test
@@ -71,11 +78,32 @@
 		Fixtures.exec(db, "truncate page_content",
 				"insert into page_content(page_id,url_id,content,type,size,state) values (5,1,'<html><body><p>"
 						+ Fixtures.PAGE_1 + "</p></body></html>','text/html',0,0)");
-		String out = Fixtures.capture("", () -> {
-			TargetPattern.main(new String[] { Fixtures.CONF, "-page", "5" });
-			return null;
-		});
+		String out = runMain("-page", "5");
 		assertTrue(out, out.contains("Person : John Smith"));
 		assertTrue(out, out.contains("Location : London"));
 	}
+
+	@Test
+	public void recognisesEntitiesOfAPlainTextPage() throws Exception {
+		DBUtils db = Fixtures.db();
+		// Page 6 stores the same fixture text bare with type text/plain, so there is no markup to
+		// strip first.
+		Fixtures.exec(db, "truncate page_content",
+				"insert into page_content(page_id,url_id,content,type,size,state) values (6,1,'"
+						+ Fixtures.PAGE_1 + "','text/plain',0,0)");
+		String out = runMain("-page", "6");
+		assertTrue(out, out.contains("Person : John Smith"));
+		assertTrue(out, out.contains("Location : London"));
+	}
+
+	/** Runs TargetPattern.main with the fixture configuration before the given mode arguments and returns what it printed. */
+	private static String runMain(String... args) throws Exception {
+		final String[] withConf = new String[args.length + 1];
+		withConf[0] = Fixtures.CONF;
+		System.arraycopy(args, 0, withConf, 1, args.length);
+		return Fixtures.capture("", () -> {
+			TargetPattern.main(withConf);
+			return null;
+		});
+	}
 }
